The yellow and background-coloured bands around the puzzle card are uneven. Their thickness grows with the card's size along each axis, so a card twice as tall as it is wide gets top and bottom bands about twice as thick as its side bands. A long card loses a lot of its white area this way. Each band should have the same width on the sides, the top and the bottom, whatever the card's proportions, and should follow the rounded bottom corners smoothly. Bands along the shorter dimension should keep today's thickness, and the outermost outline should not change.

The card is one path, built in onMeasure and filled three times in onDraw. The yellow fill uses the path as it is, while the window background and white fills draw it under canvas.scale with factors 0.92 and 0.87 about the centre. What remains uncovered of the two larger fills is what the user sees as bands. The thickness of a band is therefore never stated anywhere; it falls out of the scale factor and the view size.

That is the cause of the unevenness. Scaling by 0.92 about the centre moves each straight edge inward by 4% of the view's extent on that axis, and 0.87 moves it by 6.5%. For a view of 1000 by 2000 px, the second fill starts 40 px in from the left but ends 80 px above the bottom, and the white fill sits at 65 px and 130 px. At 1000 by 4000 px the bottom distances become 160 and 260 px, while the side distances remain 40 and 65 px.

What I want is a distance rather than a factor, so each fill gets an outline moved in by the same inset on all four sides. I take the inset from the shorter side, as 0.04 and 0.065 of it. These are exactly the fractions the scale factors produce now, so a portrait card keeps its side bands and only the top and bottom change. For 1000 by 2000 px, the second outline now ends at y = 1960 instead of 1920, and the white one at 1935 instead of 1870. For a landscape card the roles swap: at 2000 by 1000 px, the yellow side bands shrink from 80 to 40 px, while the bottom one stays at 40.

A smaller change would be to keep the single path and compute a separate scale factor for each axis. That evens out the straight edges, but the corners are scaled along with everything else. With a cornerRadius of 210 px, which is 70 dp at a density of 3, a concentric corner at an inset of 40 needs a radius of 170, whereas scaling leaves it at roughly 193 by 202. Halfway round the bottom corner of the 1000 by 2000 card, the yellow band would be about 52 px thick instead of 40. Building each outline with a bottom radius of cornerRadius minus the inset gives about 42 px there, which looks even.

The arch needs the opposite treatment. It is a very flat cubic whose highest point lies a quarter of cornerRadius below the top edge, because both control points are on that edge. If I reduced its depth by the inset too, the band at the crown would be only three quarters of the inset. I therefore keep the full cornerRadius for the arch in every outline. With the same numbers, the outer crown is at 52.5 px and the second at 92.5 px, so the yellow band is 40 px there, against about 76 px today. On the shoulders of the arch the band is still slightly thicker than the inset, which I accept, because an exact parallel curve is not a cubic.

The simplest way to build an inset outline is to draw it at the origin with a reduced width and height, and then shift the finished path by the inset. The existing coordinates, and the comment about the cubic, then remain true as they stand. With an inset of 0, the width, height and radius are the measured ones and the shift does nothing, so the yellow outline is the same as now.

Two extremes deserve attention. On a very large view the inset can exceed cornerRadius, so the bottom radius has to stop at zero; otherwise the corner curve would turn outward. On a very short view, the side line of an inner outline can run a few pixels back upward, since the arch ends at inset plus radius. The outer outline already does this below twice cornerRadius, and the view's padding probably keeps real cards taller than that, so I leave it alone.

The outlines still depend only on the measured size, so onMeasure remains the right place for them. It fills three paths instead of one, but they are reused through reset, and onDraw no longer needs save, scale or restore. The colours and their order do not change. PuzzleBinding holds the view as contentContainer, and nothing in its public surface changes. The header comment speaks of shrinking scales and has to describe insets instead.

A test should render the view at 1000 by 2000 px and sample pixels along the horizontal and vertical centre lines. The colour changes should be 40 and 65 px in from the left, right and bottom edges, and 40 and 65 px below the outer crown at the top. A 2000 by 1000 case should give the same distances, and a square one should show that its side and bottom bands match today's along the straight edges.

@@ -1,8 +1,8 @@
 /*
  * Draws a decorative card behind its children: an outline with an arched top and rounded bottom
- * corners. The outline is filled three times at shrinking scales, in yellow, window background and
- * white, so the outer two show as bands around a white centre. It is rebuilt from the measured
- * size in onMeasure and only painted in onDraw.
+ * corners. The outline is filled three times with growing insets, in yellow, window background and
+ * white, so the outer two show as bands of even width around a white centre. All three outlines are
+ * rebuilt from the measured size in onMeasure and only painted in onDraw.
  */
 package com.welrinix.student.widget
 
@@ -29,7 +29,9 @@
 
     //圆角大小
     private var cornerRadius: Int = DensityUtils.dp2px(70)
-    private var path = Path()
+    private val outerPath = Path()
+    private val middlePath = Path()
+    private val innerPath = Path()
 
     init {
         // ViewGroups skip onDraw by default; this turns it on so the shape is painted.
@@ -45,40 +47,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = DensityUtils.getColorRes(R.color.themeYellowColor)
-        canvas.drawPath(path, paint)
-        canvas.save()
-        // Scaling about the centre shrinks the same path around its middle rather than toward the
-        // top-left corner.
-        canvas.scale(0.92f, 0.92f, measuredWidth / 2f, measuredHeight / 2f)
+        canvas.drawPath(outerPath, paint)
         paint.color = DensityUtils.getColorRes(R.color.window_background)
-        canvas.drawPath(path, paint)
-        canvas.restore()
-        canvas.save()
-        canvas.scale(0.87f, 0.87f, measuredWidth / 2f, measuredHeight / 2f)
+        canvas.drawPath(middlePath, paint)
         paint.color = DensityUtils.getColorRes(R.color.white)
-        canvas.drawPath(path, paint)
-        canvas.restore()
+        canvas.drawPath(innerPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The insets follow the shorter side, so a long card gets no thicker bands at its ends.
+        val shorterSide = minOf(measuredWidth, measuredHeight)
+        buildOutline(outerPath, 0f)
+        buildOutline(middlePath, shorterSide * 0.04f)
+        buildOutline(innerPath, shorterSide * 0.065f)
+    }
+
+    // Rebuilds the path as the card outline, moved in by inset on all four sides.
+    private fun buildOutline(path: Path, inset: Float) {
+        val width = measuredWidth - 2 * inset
+        val height = measuredHeight - 2 * inset
+        // The smaller radius keeps the bottom corners concentric with the outermost outline.
+        val bottomRadius = (cornerRadius - inset).coerceAtLeast(0f)
         path.reset()
         path.moveTo(0f, cornerRadius.toFloat())
         // The top edge is one cubic curve from (0, radius) to (width, radius) with both control
         // points on the top edge, giving an arch instead of two corners.
-        path.cubicTo(0f, 0f, measuredWidth.toFloat(), 0f, measuredWidth.toFloat(), cornerRadius.toFloat())
-        path.lineTo(measuredWidth.toFloat(),
-            measuredHeight.toFloat() - cornerRadius
-        )
-        path.quadTo(
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
-            measuredWidth.toFloat() - cornerRadius, measuredHeight.toFloat()
-        )
-        path.lineTo(cornerRadius.toFloat(),
-            measuredHeight.toFloat()
-        )
-        path.quadTo(0f, measuredHeight.toFloat(), 0f, measuredHeight.toFloat() - cornerRadius)
+        path.cubicTo(0f, 0f, width, 0f, width, cornerRadius.toFloat())
+        path.lineTo(width, height - bottomRadius)
+        path.quadTo(width, height, width - bottomRadius, height)
+        path.lineTo(bottomRadius, height)
+        path.quadTo(0f, height, 0f, height - bottomRadius)
         path.lineTo(0f, cornerRadius.toFloat())
+        path.offset(inset, inset)
     }
 }
